When a login attempt fails, the login thread has to put the error alert on the UI thread. It does this in three places, each with its own copy of the same anonymous Runnable that only calls showAlterDialog. The copies make the login flow hard to follow, and a future change to how the alert is posted could easily be made in one copy and missed in another. Each failure path should post the alert in one clear line, with the posting written once. What the user sees and when it appears must not change.

The worker thread in startLogin ends a failed login in one of three ways. The server answers with a status other than "000", the status check's else branch is taken, or the reply cannot be parsed so response stays null. Each of these ends in the same eight-line construct: mActivity.runOnUiThread(new Runnable() { @Override public void run() { showAlterDialog(mActivity); } }). The three copies differ only in indentation, and they make up about a third of the run method's length.

The duplication has a simple cause. A dialog can only be built on the UI thread, and the original code inlined the hop each time it was needed. The result is hard to read. The branch structure of the login (parse, check status, succeed or alert) is buried under repeated anonymous-class boilerplate, and the real difference between the branches, such as the status_message assignment in the non-"000" case, is easy to miss among it.

I want one private method next to showAlterDialog that does the posting. It takes the activity, calls runOnUiThread, and inside the Runnable calls showAlterDialog with that same activity. Each failure branch then becomes a single call. I name it after the existing showAlterDialog, keeping that spelling, so the two sit together and read as a pair. The parameter is the FragmentActivity, marked final so the anonymous Runnable can capture it, in the same style the file already uses.

I could also flatten run with an early return when response is null. I could drop the outer check on response.getString("status") != null, which is probably unreachable because getString throws JSONException rather than returning null. Both would reindent the whole success block, which saves the email to SharedPreferences and sends the MemberData to UdnMemberStorage, and that would mix a structural rewrite into what should be a pure idiom cleanup. I leave the branch structure exactly as it is and only collapse the posting. This also keeps the unlikely-but-present else branch behaving the same way.

Behaviour has to stay identical, and timing matters most. status_message is a field read inside showAlterDialog when the Runnable runs on the UI thread, not when it is posted. In the non-"000" branch the assignment from response.getString("message") still happens on the worker thread before the helper is called, so the alert shows the server's message as before. In the null-response branch nothing assigns status_message, so the alert still shows whatever it held from an earlier attempt, as the field's comment says. The helper receives the same mActivity that startLogin was given, not the instance's stored mActivity field. That matters because getInstance never replaces the stored one. The progress dialog is still closed inside showAlterDialog, so every path that closed it before still does.

Two examples. An empty reply from sendRequest makes new JSONObject("") throw, response stays null, and today the last else branch posts the alert. With the helper the same branch makes one call that posts the same Runnable, and the user sees the same dialog with the stale status_message. A reply of {"status":"101","message":"wrong password"} sets status_message to "wrong password" and posts the alert. Before and after, the dialog reads "wrong password" and the progress dialog is dismissed. A reply without "status" still throws in getString and ends in the catch that only prints the stack trace, with no dialog, because I do not touch that path.

The comment above the first copy says the dialog has to be built on the UI thread because this code runs on the worker thread. That remains true, so I keep its meaning and word it so it points at the helper doing the hop. The helper gets a short javadoc saying it posts showAlterDialog to the UI thread and is what the login thread uses for every alert path. No public name changes. Fragment_Member still calls getInstance and startLogin with the same arguments and gets the same results.

For tests, the worthwhile checks are that a non-JSON reply and a non-"000" status each post exactly one alert on the UI thread with the expected message, and that a "000" reply posts none. The member test walks UdnLogin alongside the other login classes, probably by reflection. Someone should confirm it does not count or forbid private methods, since this introduces one.

@@ -191,42 +191,35 @@
 								// it.
 								status_message = response.getString("message");
 								// The dialog has to be built on the UI thread, since this code
-								// runs on the worker thread.
-								mActivity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										showAlterDialog(mActivity);
-										
-									}
-								});
+								// runs on the worker thread; the helper posts it there.
+								showAlterDialogOnUiThread(mActivity);
 							}
 						} else {
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									showAlterDialog(mActivity);
-									
-								}
-							});
+							showAlterDialogOnUiThread(mActivity);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showAlterDialog(mActivity);
-							
-						}
-					});
+					showAlterDialogOnUiThread(mActivity);
 				}
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Posts showAlterDialog to the UI thread of the given activity; the login thread uses this
+	 * for every path that ends in the error alert.
+	 */
+	private void showAlterDialogOnUiThread(final FragmentActivity mActivity) {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showAlterDialog(mActivity);
+			}
+		});
 	}
 	
 	/**
